The single-row adapter looks up the icon, code and description views of a row again every time it binds that row. It also stores those three views in adapter fields that only ever hold the row bound last, and it keeps a copy of the context that its base class already holds. This makes scrolling long lists do needless work and makes the binding code harder to follow. Each row should remember its own views, the adapter should carry no per-row state, and the extra context copy should go. What rows and drop-downs show must not change.

Right now getView either reuses the convert view or inflates R.layout.itemsingle. Inside its try block it then calls findViewById three times, for ItemsingleImgICO, ItemsingleTxtCOD and ItemsingleTxtDES. It assigns the results to the instance fields ImgICO, TxtCOD and TxtDES. The comment on those fields admits that they only hold "the views of the row bound most recently". Nothing else in the adapter reads them between calls. They are really local variables that have been placed on the adapter, so the adapter carries state that belongs to one row view.

The cost is twofold. First, a recycled row walks its view tree three times on every bind, even though its children never change after it is inflated. Second, the shared fields are misleading: a reader has to convince themselves that no other method depends on which row was bound last. Because getDropDownView delegates straight to getView, a spinner's drop-down list and its selected view overwrite the same three fields in turn, which makes the fields even less meaningful.

The fix is to make the views belong to the row. I want a small private static holder class whose constructor performs the three findViewById lookups, using the same casts as today. The holder is stored as the row's tag, and getView reads it back when the row is recycled. The three instance fields and their comment disappear. The holder class takes their place, with a comment that explains why it exists. It is static so that it keeps no reference to the adapter.

I also considered a smaller step: keep the fields and look the views up only when inflating. That does not work. A convert view handed back by the list is not necessarily the row that was inflated last, so the fields would point at the wrong row. The tag is the only place where a row can carry its own views. That is also why the holder lookup cannot simply sit in the inflate branch. It has to run for both new and recycled rows: create the holder when the tag is not one, reuse it when it is.

Because of that, I choose an instanceof check on getTag rather than relying on "inflated here, therefore tagged". Every row this adapter produces passes through the same code, so the check normally takes the reuse branch for recycled rows. If a view without a holder ever arrives, it gets one and is tagged, instead of failing on a cast. The lookup stays inside the existing try block, after getItem, so the error behaviour remains exactly what it is today. An out-of-range position or a layout missing one of the ids still ends in the empty catch, and the row is returned as far as it was filled.

The second duplication is xContext. The constructor passes context to super and also stores it in xContext. getThumb is the only reader of that field, and it hands the field to Imagen.ThuLoad. ArrayAdapter already returns that same object from getContext(), and getView already uses getContext() to obtain the inflater. So getThumb can call getContext() too, and the field and its assignment go away. The constructor signature stays the same, so the activities that build the adapter with getApplicationContext() and a list, such as the Ruta.hRutas case, keep compiling and get the same context.

I am deliberately leaving getCount and getItem alone. They read xItems, which is the same list that was passed to super. Dropping them looks like another duplication, but ArrayAdapter can swap in its own copy of the list once filtering is used, and the caller's list could then drift from what the adapter counts. That would be a behaviour change, not a simplification. The setImage switch and the icon choice also stay as they are: a thumbnail from getThumb when bImage is set, otherwise setImageResource with iImagen.

Here is one example. Take a list of three items where bImage is false, shown in a ListView with two rows visible. Today the first two binds inflate two rows and do three lookups each. Scrolling to the third item recycles a row and does three more lookups. The adapter fields are then left pointing at that recycled row. Under the new code, the two inflates create two holders, six lookups in total. The third bind finds a holder in the tag and does no lookups at all. In both cases the third row shows that item's iImagen icon, sCodigo and sDescripcion.

Here is a second example. With setImage(true), position 0 still shows Imagen.ThuLoad of item 0's sKey. The context passed is the one the adapter was built with, now obtained through getContext() rather than the removed field. The visible result is the same.

A test should check two things. First, binding position 0 and then position 1 into the same convert view leaves the row's tag as the same holder instance, with the second item's code and description in the text views. Second, a freshly inflated row and a view passed to getDropDownView both come back with a holder tag and the same texts as before. Callers can notice only one thing: rows from this adapter now carry a tag. Nothing in the adapter used the tag before, and setting it on rows the adapter itself creates is the normal Android pattern.

@@ -23,18 +23,26 @@
 
 public class AdapterSingle extends ArrayAdapter<ItemSingle> {
 
-	private Context xContext;
 	
 	private boolean bImage = false;
 	
 	private ArrayList<ItemSingle> xItems = new ArrayList<ItemSingle>();
 	
 	/**
-	 * These fields hold the views of the row bound most recently.
+	 * Holds the views of one row. It is kept as the row's tag so that a recycled
+	 * row does not have to look its views up again on every bind.
 	 */
-	private ImageView ImgICO;
-    private TextView  TxtCOD;
-    private TextView  TxtDES;
+	private static class RowHolder {
+		final ImageView ImgICO;
+		final TextView  TxtCOD;
+		final TextView  TxtDES;
+
+		RowHolder(View xRow) {
+			ImgICO = (ImageView)xRow.findViewById(R.id.ItemsingleImgICO);
+			TxtCOD = (TextView) xRow.findViewById(R.id.ItemsingleTxtCOD);
+			TxtDES = (TextView) xRow.findViewById(R.id.ItemsingleTxtDES);
+		}
+	}
 	
 
 	/**
@@ -42,7 +50,6 @@
 	 */
 	public AdapterSingle(Context context, ArrayList<ItemSingle> objects) {
 		super(context, R.layout.itemsingle, objects);
-		xContext = context;
 		xItems   = objects;
 	}
 
@@ -72,7 +79,7 @@
 	 */
 	public Bitmap getThumb(int index)
 	{
-		return(Imagen.ThuLoad(xContext, xItems.get(index).sKey));
+		return(Imagen.ThuLoad(getContext(), xItems.get(index).sKey));
 	}
     
 	@Override
@@ -86,19 +93,23 @@
 		}
 		try {
 			final ItemSingle xItem = this.getItem(pos);
-			this.ImgICO = (ImageView)xView.findViewById(R.id.ItemsingleImgICO);
-			this.TxtCOD = (TextView) xView.findViewById(R.id.ItemsingleTxtCOD);
-			this.TxtDES = (TextView) xView.findViewById(R.id.ItemsingleTxtDES);
+			RowHolder xHolder;
+			if (xView.getTag() instanceof RowHolder)
+				xHolder = (RowHolder) xView.getTag();
+			else {
+				xHolder = new RowHolder(xView);
+				xView.setTag(xHolder);
+			}
 			
 			// With bImage set, the loaded thumbnail replaces the iImagen icon; otherwise iImagen
 			// is used as a drawable resource id.
 			if(bImage)
-				this.ImgICO.setImageBitmap(getThumb(pos));
+				xHolder.ImgICO.setImageBitmap(getThumb(pos));
 			else
-				this.ImgICO.setImageResource(xItem.iImagen);
+				xHolder.ImgICO.setImageResource(xItem.iImagen);
 			
-			this.TxtCOD.setText(xItem.sCodigo);
-			this.TxtDES.setText(xItem.sDescripcion);
+			xHolder.TxtCOD.setText(xItem.sCodigo);
+			xHolder.TxtDES.setText(xItem.sDescripcion);
 		} catch (Exception e) {}
 		return xView;
 	}
